Calling bind directly on a conference member row only works if someone has already given the holder its ConfMemberManager. Otherwise non-host rows crash or are judged by an outdated manager. Every bind should use the adapter's current manager, replacing any set on the holder.

The class comment describes an uneven arrangement. The adapter copies its ConfMemberManager onto the holder before each bind, while the holder reads roleChecker straight from the outer adapter. The public bind method stores the item and fills the views, but does nothing to obtain the manager. The group admin test then calls isGroupAdmin on the holder's own clickListener, so it depends on a step that bind neither performs nor checks. A subclass that binds rows itself, for instance because it offsets positions for an extra row, can easily miss that step.

Take a new holder whose clickListener is still null, and a member with mobile "1001" who is a group admin but not the host. At present bind sets the head and name, isHost returns false, and the isGroupAdmin call throws a NullPointerException. With the manager taken inside bind, the same call reaches the adapter's manager and the row shows app_conf_role_admin. For a host, "1002" say, the first branch is taken and the label is app_conf_role_host both before and after, which is why the fault can go unnoticed at first. A reused holder has a quieter form of the problem: if the adapter's manager has been replaced, a direct bind still asks the old one.

I prefer copying the manager at the start of bind to reading the outer field only in the admin test. The label would be right either way, but the holder's clickListener would stay null or stale for any click code that uses it. The adapter's earlier copy should stay, because an override of bind may use the manager before it calls super. Two fields share the name clickListener, so I qualify the holder's one where the role is decided.

One consequence needs stating: a different manager assigned to a holder by hand no longer survives bind. That fits the class comment, which already treats the adapter's manager as the source, but subclasses should be checked for it. The adapter's manager must still be set before binding. Tests should bind a fresh holder directly for a host, an admin and an ordinary member, then replace the adapter's manager and bind again.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter for conference members in which each bound row shows a head image, a
  * display name and a role label. The name is resolved from the contact store by mobile number.
- * Before each bind, the adapter copies its ConfMemberManager onto the holder, and the holder reads
- * the outer adapter's roleChecker. Both must therefore be set before rows are bound.
+ * Before each bind, the adapter copies its ConfMemberManager onto the holder. The holder's bind
+ * takes it from the outer adapter as well, so that a direct call to bind works too, and reads the
+ * outer adapter's roleChecker. Both must therefore be set before rows are bound.
  */
 package unnamed;
 
@@ -75,8 +76,15 @@
 			removeButton = (ImageView) itemView.findViewById(R.id.remove);
 		}
 
+		/**
+		 * Fills the row for item. The adapter's current ConfMemberManager replaces the one the
+		 * holder had, so the role label doesn't depend on who calls bind. An override that uses
+		 * clickListener before calling super still needs it to be set beforehand, as
+		 * onBindViewHolder does.
+		 */
 		public void bind(final CallInfo item) {
 			this.item = item;
+			this.clickListener = ConferenceMemberAdapter.this.clickListener;
 			headView.setMobile(item.mobile);
 			nameView.setText(ChatManager.getInstance().getContactDao().getDisplayName(item.mobile));
 			// Host is tested before group admin, so a member who is both is labelled host. A
@@ -85,7 +93,7 @@
 			if (roleChecker.isHost(this.item.mobile)) {
 				roleView.setVisibility(View.VISIBLE);
 				roleView.setText(R.string.app_conf_role_host);
-			} else if (clickListener.isGroupAdmin(item.mobile)) {
+			} else if (this.clickListener.isGroupAdmin(item.mobile)) {
 				roleView.setVisibility(View.VISIBLE);
 				roleView.setText(R.string.app_conf_role_admin);
 			} else {
